The meeting-order pager can only ever show the fragments it was built with, and its tab titles are hard-wired to two fixed strings. A third fragment gets a blank tab, and there is no way to give other titles or to swap the tab set later, for example when the order screen switches to another view of the orders. I want callers to be able to supply their own titles. They should also be able to replace fragments and titles at runtime: pages that stay keep their state, dropped ones are cleaned up, and the selected tab is known afterwards. The existing constructor must keep working exactly as now.

Today the adapter fills `titles` with two literal strings and `getPageTitle` hands out "" for any position from two upwards. The fragment list is taken once in the constructor and has no setter. A screen with three kinds of orders therefore gets a blank third tab. A screen that wants to show a different set of tabs has to throw the adapter away and build a new one. The `currentPosition` field is kept up to date in `onPageSelected`, but nothing ever reads it.

Replacing the tab set is not just a matter of assigning a new list. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so after `notifyDataSetChanged` the ViewPager would keep every existing page view where it is. The worse problem is `destroyItem`, which looks the view up with `fragments.get(position).getView()`. Once the list has changed, the position the ViewPager passes in refers to the old set. It would either remove the wrong view or run past the end of the new list. The `object` argument is the view that `instantiateItem` returned, so that is what `destroyItem` should remove. It is also what `isViewFromObject` already compares against.

I add a second constructor that takes a title list next to the fragments. The existing five-argument constructor delegates to it with a small static helper that builds the two default titles. The call `new OrderPagerAdapter(getSupportFragmentManager(), ...)` in MeetOrderListActivity therefore compiles and shows the same tabs as before. The titles are copied into a fresh ArrayList, with null treated as empty, so a caller mutating its own list later cannot change what the indicator shows behind the adapter's back. The field loses its initialiser because both paths now assign it. `getPageTitle` keeps its rule that a page without a title gets "", and only its comment changes, because "only two titles exist" is no longer true.

For runtime replacement I add a public `setTabs(fragments, titles)`. I considered exposing separate setters for fragments and titles, but the count and the titles must change together. A ViewPager whose adapter count changes without `notifyDataSetChanged` throws on its next populate. One method that swaps both, then notifies the pager and then the indicator, keeps that sequence in one place. `TabPageIndicator.notifyDataSetChanged()` rebuilds the tab views from `getPageTitle`, so the new titles appear on the tabs.

`getItemPosition` now walks the current fragment list and returns the index whose fragment view is the given object, or POSITION_NONE. A fragment that survives the swap keeps its view and state, even if it moves to another index. A dropped fragment's view goes through `destroyItem`, which now removes `object` directly if it is a View. I compare against `getView()` and skip a null object. A fragment in the new list that has not been added yet returns null from `getView()`, and without the null check it would falsely match a null object.

Dropped fragments also have to leave the FragmentManager. Otherwise they stay added with a detached view forever, and if they are passed in again later, `instantiateItem` would see `isAdded()` as true and reuse a stale view. Before assigning, I snapshot the old list into a new ArrayList, so even a caller that passes the same list instance gets a correct comparison of the contents at call time. After notifying, I remove every old fragment that is added and not contained in the new list. This happens in one transaction committed the same way `instantiateItem` commits, with `commitAllowingStateLoss` followed by `executePendingTransactions`. `contains` relies on Fragment equality, which is identity, so two fragments of the same class are kept apart.

The order of removal matters. The fragments were added without a container, so when the FragmentManager tears down their views it probably does not detach them from the pager itself. That is why the ViewPager has to drop the page views first, which happens inside `notifyDataSetChanged` through `destroyItem`, and the fragments are removed afterwards. Removing them before notifying would also work for detaching. But `getItemPosition` would then run against fragments whose `getView()` already returns null. That is harmless, yet harder to reason about.

Selection after the swap works like this. When the count shrinks below the current item, the ViewPager clamps its current item while handling the data change. That probably fires `onPageSelected` through the indicator, which forwards to this adapter and updates `currentPosition`. After that I clamp `currentPosition` into 0 to count − 1 myself and call `tabIndicator.setCurrentItem` with it, so the tab highlight and the pager agree. With an empty new list I skip the selection and reset `currentPosition` to 0. `onPageSelected` now only acts when the position lies inside the current list rather than merely when the list is non-empty. It never indexes past the end, whatever the indicator reports while the tabs are rebuilt.

To let a caller find out where it ended up, I add `getCurrentPosition()` and `getCurrentFragment()`. The second returns null when there is no fragment at that index. Both read the field that `onPageSelected` already maintains. The initial `index` passed to the constructor reaches that field too, because the indicator's listener is registered before `setCurrentItem(index)` is called.

Two examples. Under the present code, three fragments give tabs titled "我约见的", "约见我的" and "". Passing three titles to the new constructor gives all three their text, while the old constructor still yields the first two strings and "". For replacement, suppose tabs [A, B] are showing with tab 1 selected and `setTabs([A, C], titles)` is called. `getItemPosition` returns 0 for A's view and POSITION_NONE for B's. `destroyItem` removes B's view from the pager, and B is then removed from the FragmentManager. On populate `instantiateItem` adds C and places its view, and `currentPosition` stays 1, now pointing at C. If instead `setTabs([A], ...)` is called with tab 1 selected, the pager clamps to 0, `onPageSelected(0)` calls `onRetry` on A, and `getCurrentFragment()` returns A.

Among the edge cases, a null fragment list passed to `setTabs` behaves like an empty one. `getCount` already returns 0 for null, `getItemPosition` checks for null, and dropped-fragment removal treats every added old fragment as dropped. A null title list becomes an empty one, so all tabs read "". A fragment that appears in both lists but was never instantiated is not added, so it is skipped by the removal loop and added normally later.

The header comment spoke of a fixed list with two fixed titles. I correct it to say that titles come from the constructor or the defaults and that `setTabs` replaces both. The `destroyItem` comment is updated to say why the view comes from `object`, and that only fragments still in the list stay added.

A test should pin down several things. The five-argument constructor still produces the two default titles. Custom titles beyond two are shown. After `setTabs` a kept fragment keeps the same view instance and stays added, while a dropped fragment is no longer added and its view has no parent. Shrinking the tab set below the selected index leaves `getCurrentPosition()` at the last tab. `getCurrentFragment()` returns null after switching to an empty set.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows a fixed list of fragments as tabs, with two fixed titles. The
+ * Pager adapter that shows a list of fragments as tabs, titled by a list given to the constructor
+ * or by two default titles; setTabs replaces fragments and titles at runtime. The
  * constructor attaches it to the ViewPager, links the tab indicator and registers itself through
  * the indicator as the page-change listener, then selects the starting tab. instantiateItem adds a
  * fragment to the FragmentManager without a container and runs the transaction at once so its view
@@ -28,17 +29,24 @@
     private TabPageIndicator tabIndicator = null;
     private PageChangeListener pageListener;
     private List<BaseFragment> fragments;
-    private List<String> titles = new ArrayList<String>();
+    private List<String> titles;
     private int currentPosition = 0;
 
 
     /**
-     * index selects the starting tab; it is set only after the adapter and indicator are linked,
-     * because the indicator needs the pager to change pages.
+     * Uses the two default titles. index selects the starting tab.
      */
     public OrderPagerAdapter(FragmentManager fm, ViewPager  viewPager, TabPageIndicator  indicator, List<BaseFragment> fragments,int index) {
-        titles.add("我约见的");
-        titles.add("约见我的");
+        this(fm, viewPager, indicator, fragments, defaultTitles(), index);
+    }
+
+    /**
+     * titles are shown in the order of fragments; a page without a title gets "". index selects
+     * the starting tab; it is set only after the adapter and indicator are linked, because the
+     * indicator needs the pager to change pages.
+     */
+    public OrderPagerAdapter(FragmentManager fm, ViewPager  viewPager, TabPageIndicator  indicator, List<BaseFragment> fragments, List<String> titles, int index) {
+        this.titles = copyTitles(titles);
         this.fragmentManager = fm;
         this.viewPager = viewPager;
         this.tabIndicator = indicator;
@@ -49,6 +57,17 @@
         tabIndicator.setCurrentItem(index);
     }
 
+    private static List<String> defaultTitles() {
+        List<String> defaults = new ArrayList<String>();
+        defaults.add("我约见的");
+        defaults.add("约见我的");
+        return defaults;
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        return titles != null ? new ArrayList<String>(titles) : new ArrayList<String>();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageListener != null) {
@@ -58,7 +77,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (fragments != null && fragments.size() > 0) {
+        // Only positions inside the current tab set are handled.
+        if (fragments != null && position >= 0 && position < fragments.size()) {
             // A fragment that is not yet added has no view; it is left for instantiateItem to add.
             if (fragments.get(position).isAdded()) {
                 fragments.get(position).onRetry();
@@ -99,18 +119,36 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Keeps a page whose fragment is still in the list at that fragment's index, so its view is
+     * kept when tabs are replaced; any other page is dropped through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only two titles exist, so a third page gets "".
+        // A page beyond the given titles gets "".
         return (titles == null || titles.size() <= position) ? "" : titles.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments != null) {
-            // Removes only the view; the fragment stays added, and its view is reused on the next
-            // instantiateItem.
-            container.removeView(fragments.get(position).getView());
+        // object is the view returned by instantiateItem; position may belong to a tab set that
+        // has since been replaced, so the view is not looked up by position.
+        // Removes only the view; a fragment that is still in the list stays added, and its view is
+        // reused on the next instantiateItem.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -144,5 +182,59 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Replaces the shown fragments and their titles. Fragments that are no longer in the list are
+     * removed from the FragmentManager; fragments kept from the old list keep their views. The
+     * selected tab stays at the same index if it still exists, otherwise the last tab is selected.
+     */
+    public void setTabs(List<BaseFragment> newFragments, List<String> newTitles) {
+        List<BaseFragment> oldFragments = fragments != null ? new ArrayList<BaseFragment>(fragments) : null;
+        fragments = newFragments;
+        titles = copyTitles(newTitles);
+        notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+        removeDroppedFragments(oldFragments);
+        int count = getCount();
+        if (count > 0) {
+            currentPosition = Math.min(Math.max(currentPosition, 0), count - 1);
+            tabIndicator.setCurrentItem(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Runs after the pager has dropped their views, so only the fragments are left to remove.
+     */
+    private void removeDroppedFragments(List<BaseFragment> oldFragments) {
+        if (oldFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (BaseFragment fragment : oldFragments) {
+            if (fragment.isAdded() && (fragments == null || !fragments.contains(fragment))) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns null when there is no fragment at the selected index.
+     */
+    public BaseFragment getCurrentFragment() {
+        return (fragments == null || currentPosition >= fragments.size()) ? null : fragments.get(currentPosition);
+    }
+
 
 }
